TileMap.paint can throw ArrayIndexOutOfBoundsException instead of drawing. The constructor fills every layer with an empty grid, but that grid's two dimensions are the opposite way round from how paint reads it. So on a map that is not square, any layer not replaced through addTileset crashes once the view scrolls far enough. Paint also trusts each layer to be exactly the map's size, and it reads column -1 when the view sits more than a tile left of or above the origin. Paint should read only cells that exist, treat everything else as empty, and never crash on the view position.

The tile data in this class is a three-level byte array, and two places disagree about its shape. The constructor allocates `new byte[this.layerCount][this.cols][this.rows]`, which is column-major. The drawing loop in `paint` reads `this.layers[layer][r][c]`, which is row-major. Its bounds are `endRow` clamped to `this.rows` and `endCol` clamped to `this.cols`. `addTileset` swaps in whatever array the caller passes. For a layer that was replaced this way, the shape is whatever the caller built. For a layer that never gets an `addTileset` call, the default column-major grid stays in place, and `paint` walks it row-major.

Here is a concrete case. Take a map of 40 columns and 15 rows with `layerCount` 2, where only one tileset is added. Say the screen is 320 by 240, so `viewCols` is 11 and `viewRows` is 8. Layer 1 is then `byte[40][15]`. At view (0, 0), `endCol` is 0 + 11 + 1 = 12, which is below 15, so nothing goes wrong. At view_x 320, `startCol` is 10 and `endCol` is 22. The inner loop reaches `c` = 15 on a row array of length 15 and throws. The cell holds zero and would never have been drawn, but the index check comes before the value check. A wide background that scrolls horizontally is exactly this shape, and the login screen's background is scrolled that way.

The same weakness applies to layers that did come through `addTileset`. Paint clamps only against the map's `rows` and `cols`, never against the layer's own lengths. The existing `this.layers[layer][r] != null` test shows that short or missing rows were expected. Still, a layer with fewer rows than the map, or a row shorter than `cols`, makes `paint` read past the end.

The third gap is the start of the window. `startCol` is `view_x / this.tileWidth`, and Java division truncates toward zero. So view_x -10 still gives 0, but view_x -40 gives -1, and `this.layers[layer][r][-1]` throws. The game screen clamps its camera and the login screen refuses negative offsets, so today's callers probably avoid this. But `paint` is public, and the last fix leaves it as the only index that can still go out of range.

For the orientation, I could flip the constructor or flip `paint`. Flipping `paint` to `[c][r]` would break every layer that callers already pass in, since those currently render. Those layers must be row-major, or nothing would draw correctly. So the constructor is the odd one out, and I allocate `[this.layerCount][this.rows][this.cols]`. The `layers` field is private and read only by `paint`, so no other code depends on the old shape. I also document the `[row][col]` indexing on the class, the field and `addTileset`, so the contract is stated once and callers know what to pass.

For the bounds, I hoist the window computation out of the layer loop. It never depended on the layer, and the code recomputed it on every pass. I compute `startCol` and `startRow` as before, then derive `endRow` and `endCol` from them exactly as now and clamp them to the map. Only after that do I raise negative starts to 0. Deriving the end from the unclamped start keeps the window the same width as today. For view_x -40 the loop covers columns 0 through `viewCols` - 1, the same range the old formula gives before the crash.

Inside the layer loop, I fetch the layer once into a local. If `this.layers` is null (after `release`) or the layer entry is null, I skip the layer. That gives the same result as the old per-cell null test: nothing is drawn. I also skip the translate pair for that layer, which was a net no-op anyway.

For a present layer, I limit the row loop to the smaller of `endRow` and the layer's row count. For each row, I skip a null row and limit the column loop to the smaller of `endCol` and that row's length. Cells outside these limits are treated as empty, which matches how a zero value is already handled. Reading the row into a local also shortens the `drawRegion` line without changing its arguments.

Everything about the drawing itself stays the same. The source x is still `row[c] - 1 << 5` with a 32 by 32 region. The destination is still `c * this.tileWidth, r * this.tileHeight`, and the translate and untranslate still bracket each drawn layer. The white fill before the layers and the object pass after them are not touched. `endRow` is still declared before the object loop, so the object loop can keep reusing it as its index, and the comment saying so stays true.

I considered some alternatives. Wrapping the loops in a catch for the index exception would hide the crash but also hide a real data error, and it would leave half a layer drawn. Padding short layers in `addTileset` would copy caller data and change what the caller's array means afterwards. Clamping at read time is cheap, local and keeps the caller's array as the single source.

Caller-visible changes are limited to cases that threw before. A non-square map with an unfilled layer now scrolls freely. A layer smaller than the map draws what it has and leaves the rest empty. A view left of or above the origin draws from tile 0 instead of throwing. Maps that painted correctly before paint exactly the same cells with the same calls.

A test should build a 40 by 15 map with two layers and one tileset, then paint at view_x 320 and check that nothing throws. It should add a layer whose rows are shorter than `cols` and check that only existing cells reach `drawRegion`. It should paint at view (-40, -40) and check that drawing starts at tile (0, 0). Finally, it should check that a square, fully filled map issues the same `drawRegion` calls as before.

@@ -4,7 +4,8 @@
 
 /**
  * Layered map of 32 px tiles. A tile value n > 0 draws cell n-1 of that layer's strip, and 0
- * leaves the cell empty.
+ * leaves the cell empty. Tile data is indexed [row][col]; cells outside a layer's data, or outside
+ * the map, are drawn empty.
  */
 public final class TileMap {
 	public int tileWidth = 32;
@@ -18,6 +19,7 @@
 	private int objectCount = 0;
 	private Image[] tileImages;
 	private Image objectImage;
+	// Indexed [layer][row][col].
 	private byte[][][] layers;
 	private int[][] objects;
 
@@ -26,7 +28,8 @@
 		this.tileImages = new Image[this.layerCount];
 		this.cols = cols;
 		this.rows = rows;
-		this.layers = new byte[this.layerCount][this.cols][this.rows];
+		// Indexed [row][col], the same way addTileset data is laid out and paint reads it.
+		this.layers = new byte[this.layerCount][this.rows][this.cols];
 		// One extra tile covers a partial tile at the edge.
 		this.viewCols = Display2.screenWidth / this.tileWidth + 1;
 		this.viewRows = Display2.screenHeight / this.tileHeight + 1;
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Layers are filled in call order, starting at layer 0.
+	 * Layers are filled in call order, starting at layer 0. The layer is indexed [row][col]. It may
+	 * hold fewer rows than the map, or rows shorter than the map; the missing cells are drawn empty.
 	 */
 	public final void addTileset(Image tiles, byte[][] layer) {
 		this.tileImages[this.layerIndex] = tiles;
@@ -51,32 +55,52 @@
 		Display2.graphics.setColor(16777215);
 		Display2.graphics.fillRect(0, 0, Display2.screenWidth, Display2.screenHeight);
 
-		int endRow;
-		int endCol;
+		// The visible window is the same for every layer. view_x 100 gives startCol 3. The end index
+		// gets one spare tile and is clamped to the map size. A view left of or above the map then
+		// starts drawing at tile 0.
+		int startCol = view_x / this.tileWidth;
+		int startRow = view_y / this.tileHeight;
+		int endRow = startRow + this.viewRows + 1;
+		int endCol = startCol + this.viewCols + 1;
+		if (endRow > this.rows) {
+			endRow = this.rows;
+		}
+
+		if (endCol > this.cols) {
+			endCol = this.cols;
+		}
+
+		if (startRow < 0) {
+			startRow = 0;
+		}
+
+		if (startCol < 0) {
+			startCol = 0;
+		}
+
 		for (int layer = 0; layer < this.layerCount; ++layer) {
-			// view_x 100 gives startCol 3. The end index gets one spare tile and is clamped to the
-			// map size.
-			int startCol = view_x / this.tileWidth;
-			int startRow = view_y / this.tileHeight;
-			endRow = startRow + this.viewRows + 1;
-			endCol = startCol + this.viewCols + 1;
-			if (endRow > this.rows) {
-				endRow = this.rows;
+			byte[][] tiles = this.layers != null ? this.layers[layer] : null;
+			if (tiles == null) {
+				continue;
 			}
 
-			if (endCol > this.cols) {
-				endCol = this.cols;
-			}
+			// A layer may hold fewer rows, or shorter rows, than the map. Missing cells are empty.
+			int layerEndRow = endRow < tiles.length ? endRow : tiles.length;
 
 			// Draws in map coordinates. The translation is undone after each layer.
 			Display2.graphics.translate(-view_x, -view_y);
 
-			for (int r = startRow; r < endRow; ++r) {
-				for (int c = startCol; c < endCol; ++c) {
-					if (this.layers != null && this.layers[layer] != null && this.layers[layer][r] != null
-							&& this.layers[layer][r][c] > 0) {
+			for (int r = startRow; r < layerEndRow; ++r) {
+				byte[] row = tiles[r];
+				if (row == null) {
+					continue;
+				}
+
+				int rowEndCol = endCol < row.length ? endCol : row.length;
+				for (int c = startCol; c < rowEndCol; ++c) {
+					if (row[c] > 0) {
 						// The source x is (value-1)*32, so tile 3 reads x 64 of the strip.
-						Display2.graphics.drawRegion(this.tileImages[layer], this.layers[layer][r][c] - 1 << 5, 0,
+						Display2.graphics.drawRegion(this.tileImages[layer], row[c] - 1 << 5, 0,
 								32, 32, 0, c * this.tileWidth, r * this.tileHeight, 0);
 					}
 				}
